The explorer saves a picture only of the main screen, right after startup. Everything that -Dsteps does after that shows up only as printed text: the dialogs a step brings up, and any screen a step opens. The layout, colours and truncation of those views cannot be checked, even though they are what the scripted run is for. Each step should also leave a picture of the screen it ends on, and of a new dialog when one appears. The files should be named so a run's pictures can be matched to its steps and its printed output.

Today the run starts the app through the harness and takes the decor view of the main activity. It draws that view into an ARGB_8888 bitmap the size of the view and writes target/screenshot-main.png. Then it walks the comma-separated steps. For each step it performs the action, sleeps, idles the looper and prints what came back: a new dialog with its title, message and list items, the latest toast, the shell output added during the step, and any activity that was started. If the started intent names a component, that screen is built and set up and becomes the target of the later steps. Nothing after startup is ever drawn. The one bitmap the run produces shows the state before any step.

That leaves the interesting part of an exploration without a picture. A settings screen opened by a click, or a list dialog brought up by a menu item, reaches the console only as the strings that printTexts or the dialog printing find. Clipped text, wrong colours, an empty list row or a misplaced button never show in those strings. Native graphics mode is already on for the whole class, so drawing a later view costs nothing new. The gap is only that the drawing code sits inline once, above the loop.

I want to lift that drawing code into a small private helper that takes a view and a path. Then the main screen and the steps all go through the same lines. The main screenshot keeps its exact path and its header line, "== main screen (target/screenshot-main.png)". The comment that explains why the decor view already has a size, and why native mode gives real pixels, moves into the helper's javadoc, because it describes the drawing rather than the main screen.

Each step then saves the current screen as target/screenshot-<n>.png, with n counting steps from 1. I considered naming the files after the step text instead. That reads well for "positive", but steps like menu:<id> and item:<n> contain a colon. A colon is a poor character in a file name on some systems, and the same step can appear twice in one run, which would overwrite the first picture. A running number is unique and portable. It also matches the printed order, since every step already prints its own "== after ..." header. I keep the for-each loop and add a counter that is raised at the top of each pass, so the rest of the loop body does not change.

The screen's screenshot has to be taken at the very end of the pass, after the started-activity handling. If a step opens a new screen, that screen replaces the old one as the target of later steps, and it is also what the user now sees, so it is the screen to capture. Taking the picture before the switch would show the old activity, even though the printed texts just below come from the new one. Putting it last makes the picture agree with the last printTexts output of the step.

Dialogs need their own file. Under Robolectric a dialog has its own window, so the activity's decor view does not contain it. A screenshot of the screen after a step that pops up a dialog would look as if nothing happened. So inside the block that already decides a dialog is new and still showing, I draw dialog.getWindow().getDecorView() into target/screenshot-<n>-dialog.png. The condition stays exactly as it is. A dialog that the step dismissed, or the same dialog that was newest before the step, is neither printed nor drawn, so the pictures follow the same rule as the text.

A view with no size is the one new failure I have to guard against. Bitmap.createBitmap throws for a width or height of zero. The main decor view is laid out by the time startMain returns, as the existing comment says. A dialog's decor view or a freshly set-up activity is probably laid out too after the idle, but I have not proved that for every window. A scripted explorer that dies halfway through a run because one picture could not be taken would be worse than a missing picture. So I add a small size check and use it only in the two per-step places. When it fails, no file is written and no line is printed. I deliberately leave the main screenshot unguarded, so its behaviour, including how it fails if the view ever had no size, stays exactly as today.

Every saved picture gets one console line: "dialog screenshot: ..." right after the dialog's title and message line, and "screenshot: ..." at the end of the step. The output then says which file belongs to which step, so nobody has to count. It is also how a skipped picture shows: its line is missing. The existing lines keep their text and their order. The new lines only sit between or after them.

An example: with -Dsteps absent or empty, the loop still gets no steps. The run writes target/screenshot-main.png and nothing else, just as now. With -Dsteps=menu:settings,positive, the present code writes only screenshot-main.png. Suppose the menu item shows a confirmation dialog and positive closes it. The new code also writes screenshot-1-dialog.png with the dialog, screenshot-1.png with the main screen behind it, and screenshot-2.png with the main screen after the dialog is gone. Step 2 writes no dialog file, because the dialog that is newest after it is the same one that was newest before. If the first step had started an activity with an explicit component instead, screenshot-1.png would show that new activity.

Writing the file needs IOException in the helper's throws clause, which means one new import. run already declares throws Exception, so nothing else has to handle it. The loop's local names stay as they are. I give the dialog's path variable a name distinct from the screen's, although Java would allow reuse once the inner block ends. That keeps the two easy to tell apart when reading the loop.

One thing this does not address is stale files. A run with three steps after a run with five leaves screenshot-4.png and screenshot-5.png from the earlier run in target. I accept that, because the printed lines name exactly the files the current run wrote. Clearing old pictures would mean deleting files by pattern in a folder the build tool owns, which is more than this option should do. The harness's device folder, the site requests line and harness.stop() are untouched.

The class comment has to change, because it now promises only the main screenshot. It should say that every step also saves the current screen under its number, and a new dialog beside it. The file-level comment describes the loop's snapshot and shell-output logic, which stays true, so it can stay.

To check this, I would run with no steps and confirm that only the main picture appears. Then I would run with a step that opens a dialog, one that answers it, and one that starts a screen. The numbered files should exist exactly for those steps. A dialog file should exist only for the step whose dialog is printed, and the picture after the screen-starting step should show the new activity's texts as printed. The main screenshot should come out pixel-identical to a run before this work, since the same drawing lines produce it.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -38,7 +39,9 @@
  * site and the device folder target/device. Saves target/screenshot-main.png, prints the screen's
  * texts, then performs each step of -Dsteps (comma-separated): a view id name to click, menu:<id>,
  * positive, negative, or item:<n> on the latest dialog; after each it prints what came back. A
- * screen that a step starts is opened, and the steps after it act on it.
+ * screen that a step starts is opened, and the steps after it act on it. Each step, counted from
+ * 1 as n, also saves the screen it ends on as target/screenshot-<n>.png and, when it brings up a
+ * new dialog, that dialog as target/screenshot-<n>-dialog.png; every saved file is printed.
  * -Dlang sets the device language. Not a test: surefire's default pattern leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,19 +55,18 @@
         AppHarness harness = new AppHarness(new File("target/device"));
         MainActivity activity = harness.startMain();
         View root = activity.getWindow().getDecorView();
-        // The decor view is laid out by the time startMain returns, so its size gives the
-        // screenshot size; native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is laid out by the time startMain returns, so it always has a size here.
+        screenshot(root, "target/screenshot-main.png");
         System.out.println("== main screen (target/screenshot-main.png)");
         printTexts(root);
         AppCompatActivity screen = activity;
         String steps = System.getProperty("steps", "");
+        // Numbers the steps from 1 to name their screenshots; the number rather than the step text
+        // names the files, since steps like menu:<id> hold a colon and may repeat.
+        int number = 0;
         // An empty -Dsteps would split into one empty step, so it becomes no steps instead.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            number++;
             // The dialog that is newest before the step is both the target of positive, negative
             // and item steps and the baseline for spotting a new dialog.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -81,6 +83,13 @@
             // dismissed is not printed again.
             if (dialog != null && dialog != before && dialog.isShowing()) {
                 System.out.println("dialog: " + AppHarness.title(dialog) + " | " + AppHarness.message(dialog));
+                // The dialog has its own window, so the screen's screenshot would not show it.
+                View window = dialog.getWindow().getDecorView();
+                String dialogShot = "target/screenshot-" + number + "-dialog.png";
+                if (hasSize(window)) {
+                    screenshot(window, dialogShot);
+                    System.out.println("dialog screenshot: " + dialogShot);
+                }
                 ListView list = ((AlertDialog) dialog).getListView();
                 // Only list dialogs have a ListView; the null check ends the loop at once for
                 // message dialogs.
@@ -108,6 +117,13 @@
                             .setup().get();
                     printTexts(screen.getWindow().getDecorView());
                 }
+            }
+            // Taken last, so a screen that the step opened is the one captured.
+            View current = screen.getWindow().getDecorView();
+            String shot = "target/screenshot-" + number + ".png";
+            if (hasSize(current)) {
+                screenshot(current, shot);
+                System.out.println("screenshot: " + shot);
             }
         }
         System.out.println("== site requests: " + harness.site.requests);
@@ -140,6 +156,26 @@
     }
 
     /**
+     * Draws the view into a PNG at the path. The view's size gives the image size, so it must be
+     * laid out already; native graphics mode makes draw produce real pixels.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * A view that is not laid out has no size, and a bitmap of no size cannot be created, so such
+     * a view is skipped rather than ending the run.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Walks the tree depth-first and prints shown TextViews in layout order; buttons are
      * TextViews, so their labels print too.
      */
